When sending a message status receipt fails, the status is still remembered as sent. A retry with the same status for that message is then silently dropped, and the receipt never reaches the other side. Only statuses that actually went out should count as sent.

In sendMessageStatusEvent the duplicate filter compares the incoming status with the one stored in messageIds for that message id. When they differ, or nothing is stored, it calls messageIds.put and only then realtimeService.sendMessage. The comment there already admits the consequence. If sendMessage throws, the map already holds the new status. The caller's natural reaction is to call sendMessageStatusEvent again with the same status, and that retry matches the stored value and is dropped. For one id, a status A whose send throws and is then retried with A gives exactly one attempt today, and it failed. The receipt is lost for good, because the map is never cleared.

The fix is to record the status only once sendMessage has returned. A try/catch that removes or restores the entry after a failure would work too. It would need to remember the previous value, though, and it would add error handling the file uses nowhere else. Reordering the two calls gives the same result without any of that: an exception leaves the map exactly as it was. I also read the stored value once into a local MessageStatus, so the condition stops calling messageIds.get twice.

Behaviour on success is unchanged. Statuses A, A, B for one id still send the first A and then B. A stored null still never matches, so null statuses are still sent every time. With the new order, a failed A followed by a retried A makes two send attempts, and the map holds A only after the second attempt succeeds. A failure after an earlier success keeps the earlier status. For example, with B stored, a failing C leaves B, so a retried C is sent. The exception itself still propagates to the caller, as it does today.

The inline comment describing the old order becomes false and has to be rewritten. The field's Javadoc should say that an entry is written only after a successful send. A test should use a RealtimeService whose sendMessage throws on its first call. It should check that a second call with the same status reaches sendMessage, and that plain repeats without failures are still suppressed.

@@ -78,8 +78,10 @@
     private PublishSubject<RealtimeEvent> updateEvents;
 
     /**
-     * Last status sent for each message id. Entries are only added or overwritten, never removed,
-     * so the map keeps one entry per distinct id for the life of this object.
+     * Last status successfully handed to RealtimeService.sendMessage for each message id. An entry
+     * is written only after that call returns, so a failed send leaves the previous status in
+     * place. Entries are only added or overwritten, never removed, so the map keeps one entry per
+     * distinct id for the life of this object.
      */
     private HashMap<String, MessageStatus> messageIds;
 
@@ -355,13 +357,14 @@
         message.addExtension(receiptExtension);
 
         // Only send when the status differs from the last one sent for this message.
-        if (messageIds.get(chatMessage.getMessageId()) == null || !(messageIds.get(chatMessage.getMessageId()).equals(chatMessage.getStatus()))) {
-            // The status is recorded before sending, so if sendMessage throws, a retry with the
-            // same status is dropped as already sent. Example: statuses A, A, B for one id send
-            // only the first A and then B. A stored null never matches, so null statuses are sent
-            // every time.
+        final MessageStatus lastSentStatus = messageIds.get(chatMessage.getMessageId());
+        if (lastSentStatus == null || !lastSentStatus.equals(chatMessage.getStatus())) {
+            // The status is recorded only after sendMessage returns, so if it throws, nothing is
+            // recorded and a retry with the same status is sent again. Example: statuses A, A, B
+            // for one id send only the first A and then B. A stored null never matches, so null
+            // statuses are sent every time.
+            realtimeService.sendMessage(message);
             messageIds.put(chatMessage.getMessageId(), chatMessage.getStatus());
-            realtimeService.sendMessage(message);
         }
     }
 
